GPSTracker can hand back an outdated location when it reads again. If an earlier read stored a GPS fix and GPS is then turned off, the next read never asks the network provider, because the old fix still counts as having one. The code comment promises the opposite. Reads are also inconsistent: some end with no location and others quietly keep the old one. Each read of the location, and the latitude and longitude that follow from it, should reflect only what the currently enabled providers report at that moment.

Right now getLocation works out whether GPS and the network provider are enabled. It sets canGetLocation from them, checks fine location permission, and then writes into the location field. The field is never cleared at the start of a read. If GPS is enabled it is overwritten with the GPS last known location, which may be null. After that, the network provider is asked only when `location == null && networkEnabled`. That test reads the field, not anything belonging to the current read.

Here is the cause. When gpsEnabled is false, nothing assigns the field before the network check, so it still holds whatever an earlier read stored. If that earlier read found a GPS fix, the network provider is skipped. The inline comment says "The network provider is asked only when GPS is off or returned no fix". In the very case of GPS being off with a cached fix, that is false.

Two reads on one instance show it. First read: GPS and network are both on and GPS has fix A. The field becomes A. The user then turns GPS off, the network provider has a newer fix B, and getLocation runs again. Under the present lines gpsEnabled is false, location is still A, the null check fails, and the read returns A. getLatitude and getLongitude keep reporting A's coordinates even though GPS is off. Under the new lines the read starts with no fix, so the null check passes, the network provider is asked, and B is returned and stored.

The same stale-field problem makes reads inconsistent. A read with GPS on, network off and no GPS fix ends with the field null. A read with both providers off, or without permission, never touches the field and keeps the old fix. The field comment describes the second case as intended. Combined with the first case, though, it gives a rule that no caller can rely on: whether a missing fix clears the old one depends on which providers happened to be on. I want one rule. The stored location is exactly what the latest read found, or nothing.

One option is to clear only the GPS branch's influence, for example by having the network check look at a local variable while the field is still assigned piecemeal. That fixes the fallback but keeps the "previous fix survives some reads" behaviour, so the inconsistency stays. My approach is to collect the result of the read in a local `fix` that starts as null. The GPS and network queries go into it in the same order as now. Once the permission block is done, the field is assigned from it unconditionally. The preference order and the return value stay the same, and getLocation still returns the field. A read that queries nothing, because both providers are off or permission is missing, now leaves the field null.

Second example, with the same instance as before. Fix A is stored, then both providers are turned off. Under the present lines canGetLocation becomes false, the block is skipped, the read returns A, and getLatitude gives A's latitude. Under the new lines canGetLocation is still false, the read returns null, and getLatitude gives 0. That matches the flag: the tracker says it cannot get a location and no longer reports one. The same happens when permission is missing but a provider is on. canGetLocation stays true as before, and the location is now null rather than a leftover.

Callers should not notice much. As far as I know the program, MainActivity builds a fresh GPSTracker and calls getLocation at once. ReportItFragment builds one and immediately reads canGetLocation and the coordinates. For a freshly built instance the field has never held anything before the constructor's read, so ReportItFragment's path behaves exactly as it does today. MainActivity's getLocation call is already a second read on its instance, but it comes straight after the constructor's read. Only code that keeps an instance and calls getLocation again sees the difference, which is the point of the change. HomeFragment holds a GPSTracker field and probably belongs in that group, but whether it reads more than once still has to be checked. No public signature changes, canGetLocation is computed the same way, and showSettingsAlert is untouched.

The comments have to follow the behaviour. The file header says each later read is "updating the cached location". It should say the read replaces it with what it found or with nothing. The class javadoc should mention that a read without a fix clears an earlier one. The field comment currently claims a read with providers off or no permission leaves the previous fix in place, which becomes false, so it has to describe the new rule. The inline fallback comment should say the network provider is asked when GPS is off or gave no fix in this read. The getLatitude note about 0 should refer to the latest read finding no fix.

A test would mock LocationManager and the permission check on one GPSTracker instance and read twice. The first read has GPS on with a fix, the second has GPS off and network on with a different fix, and the second read's result and getLatitude must come from the network fix. A second case turns both providers off after a fix and expects a null return, canGetLocation false, and 0 from getLatitude and getLongitude. A third case has GPS on without a fix and network on, and expects the network fix, so the unchanged preference order is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's last known location, preferring the GPS provider and falling back to the
  * network provider when GPS has no fix. The constructor does one read, and each later getLocation
- * call reads again, updating the cached location and the provider flag. getLatitude, getLongitude
- * and canGetLocation report what the latest read left behind. The flag only says a provider is on,
+ * call reads again, replacing the cached location with what that read found, or with nothing when
+ * it found no fix, and updating the provider flag. getLatitude, getLongitude and canGetLocation
+ * report what the latest read left behind. The flag only says a provider is on,
  * so it can be true while no location was read, for instance without fine location permission.
  */
 package au.com.ci.zerorisk.tracker.utils;
@@ -21,14 +22,14 @@
 
 /**
  * The device's last known location, from GPS or else the network provider. canGetLocation is
- * false while both providers are off.
+ * false while both providers are off. A read that finds no fix clears any fix from an earlier read.
  */
 public class GPSTracker {
 
     private final Context mContext;
     /**
-     * Only assigned when a provider is queried, so a read with both providers off or no permission
-     * leaves the previous fix in place.
+     * Set by every read to the fix that read found. It is null when both providers are off, fine
+     * location permission is missing, or no queried provider had a fix.
      */
     private Location location;
     private boolean canGetLocation;
@@ -42,18 +43,22 @@
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        // True with either provider on; permission is checked separately on the next line.
+        // True with either provider on; permission is checked separately below.
         canGetLocation = gpsEnabled || networkEnabled;
+        // Each read starts without a fix, so a fix from an earlier read neither blocks the
+        // network fallback nor outlives a read that could query no provider.
+        Location fix = null;
         if (canGetLocation && ContextCompat.checkSelfPermission(mContext,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             if (gpsEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                fix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
-            // The network provider is asked only when GPS is off or returned no fix.
-            if (location == null && networkEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // The network provider is asked only when GPS is off or returned no fix in this read.
+            if (fix == null && networkEnabled) {
+                fix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
         }
+        location = fix;
         return location;
     }
 
@@ -62,7 +67,7 @@
     }
 
     public double getLatitude() {
-        // Gives 0 when no fix has been read, which a caller cannot tell apart from a real
+        // Gives 0 when the latest read found no fix, which a caller cannot tell apart from a real
         // coordinate of 0.
         return location != null ? location.getLatitude() : 0;
     }
